The call screen only honours the intent it was created with. If a second call intent with a different call id reaches a screen that is already running, the screen keeps showing and controlling the old call, because nothing reacts to the new intent. When a new intent names a different call, the running screen should switch to that call. It should wind down the old call's UI controller, start a new one for the new call and bring it to the same lifecycle point as the activity. Intents for the same call, or with no call id, should leave the screen alone.

Today the whole setup of this screen happens once, in onCreate. It sets the layout, runs the view model's init with getIntent(), and picks a SingleVideoCallUIController or a SingleAudioCallUIController depending on isVideo. It stores that controller in callUIController and calls its onCreate. After that, each lifecycle override calls the superclass and then forwards to the controller if one exists. Nothing overrides onNewIntent, so the framework default runs, and that does nothing with the intent. getIntent() keeps returning the intent from the first launch.

Calls are started by building an Intent for this activity with EXTRA_MATRIX_ID and EXTRA_CALL_ID. If that intent reaches an instance that is already on top, for example through single-top or single-task launching (this still has to be checked against the manifest and launch flags), onNewIntent is called instead of onCreate. The activity is not created again. Take a running screen for call id "c1" that receives an intent for "c2". Today nothing happens: getIntent() still yields the "c1" intent, the view model stays set up for "c1", and the controller keeps driving the "c1" UI. The user asked for "c2" and sees "c1".

So I want the screen to handle a new intent the way it handles its first one. The hard part is the controller's lifecycle. BaseSingleCallUIController has onCreate, onStart, onResume, onPause, onStop and onDestroy, and the two subclasses override some of these. A controller built in the middle of the activity's life has to get the callbacks the activity has already gone through. The controller being replaced has to get the matching teardown callbacks, or whatever it set up in onStart or onCreate is never released.

Right now the activity does not record how far it has got. So I add a lifecycleState field with four values, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, and update it in each override right after the superclass call. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED, onStop to CREATED, and onDestroy to NONE. The controller only receives callbacks that the activity forwards. So whenever a controller exists, its state equals the activity's, and I do not need a second counter.

With that field, two small helpers do the work. attachController stores the controller, calls onCreate, then calls onStart if the state is at least STARTED and onResume if it is RESUMED. windDownController works in reverse: onPause if RESUMED, onStop if at least STARTED, and onDestroy if at least CREATED. The isVideo choice moves into createController, together with its comment about both types sharing the view model that init has just prepared. onCreate then ends with attachController(createController()). At that point the state is CREATED, so only onCreate is called on the controller, as it is today. The order of calls in onCreate stays the same: super, layout, init, build the controller, controller onCreate.

The new onNewIntent first decides whether the intent names a different call. It compares the EXTRA_CALL_ID of the incoming intent with that of getIntent(). If the ids match, the same call has been raised again, perhaps from a notification, and the running controller must not be torn down. If the incoming intent has no call id at all, there is nothing to switch to. Replacing the controller would only end in a failed init and close a screen that is working. Both cases return early. I compare only the call id and not the matrix id, because the calls manager looks calls up by call id alone.

For a real switch, the order matters. I call setIntent so that getIntent() matches what is on screen. Later comparisons and anything in the controllers that reads the intent will then see the new call. Next I detach the old controller from the field before winding it down. That way a callback it triggers while shutting down cannot be forwarded back into a half-destroyed object. Then I set the layout again and clear the view cache. The old controller probably bound listeners and state to the current views, and probably looked them up through _$_findCachedViewById, whose map would keep handing out views from the old hierarchy. A fresh activity_call_view and an empty cache give the new controller the same clean start it gets in onCreate.

Only after that do I call init with the new intent. If init fails, I do what onCreate does: log "callViewModel init failed" and finish. The field is already null, so the remaining lifecycle callbacks forward nothing, which the existing null checks already handle. If init succeeds, attachController builds the controller for the new call and brings it up to the recorded state.

Take the earlier example with the new code. The screen shows "c1" and an intent for "c2" arrives. The platform normally delivers onNewIntent while the activity is paused, so lifecycleState is STARTED. The "c1" controller gets onStop and then onDestroy, but not onPause, because the activity already forwarded that. The layout is reset, init runs with the "c2" intent, and the new controller gets onCreate and onStart. When the activity then resumes, the existing onResume forwards onResume to it. If the intent arrives while the activity is resumed, the old controller also gets onPause first, and the new one also gets onResume, so both end up in step. A second intent for "c2" then finds matching call ids and does nothing.

I also considered calling setIntent and then recreate(). That is shorter, and the view model would survive it because it is scoped through ViewModelProviders. But it tears down and rebuilds the whole window and re-runs everything BaseActivity does in its own lifecycle, all to replace one controller, and it shows a visible flash in the middle of a call. Finishing and relaunching has the same cost and also disturbs the task stack. Switching controllers inside the activity keeps the window and only changes the part that belongs to the call.

Some things still have to be checked. I am relying on init being safe to call a second time on the same SingleCallViewModel. It probably just reads the extras and overwrites its fields, but if it registers listeners on the old call, that needs confirming. The old controller's onDestroy probably does what it does when the screen closes normally, so the replaced call gets the same treatment as if the user had left the screen. I do not add anything to the controllers themselves. The only calls I make on them are the lifecycle methods they already have. onActivityResult does not change the state, so it stays as it is.

Some comments have to follow the code. The comment on callUIController says the field is set only in onCreate, and now onNewIntent also sets it. The header comment gets a sentence saying that a new call intent replaces the controller. The comment in onCreate about finishing before any controller exists is still true.

A Robolectric test with an ActivityController should cover several cases. Create, start and resume the screen for one call id, then deliver newIntent with a different call id, and check that getIntent() now carries the new id. Deliver the same id again and check that the controller instance stays the same. Send an intent without EXTRA_CALL_ID and check that nothing is replaced. Where possible, also check that the old controller received onStop and onDestroy exactly once, that the new one ends up resumed after the activity resumes, and that a failing init in onNewIntent finishes the activity.

@@ -4,7 +4,8 @@
  * fails. Otherwise it builds a video or audio controller, as the view model reports. Every
  * lifecycle callback and activity result is passed on to that controller after the superclass has
  * handled it. The view model is obtained lazily through ViewModelProviders, and the Lazy delegate
- * keeps it for later calls, while a small map caches views looked up by id.
+ * keeps it for later calls, while a small map caches views looked up by id. A new intent naming a
+ * different call replaces the controller with one for that call, brought to the activity's state.
  */
 package com.syvonix.finovideochat.activity;
 
@@ -57,10 +58,21 @@
     private HashMap _$_findViewCache;
     private final Lazy callViewModel$delegate;
     /**
-     * Set only after view model initialisation succeeds in onCreate; it stays null when the
-     * activity finishes early, which is why every forwarding method checks it first.
+     * Set after view model initialisation succeeds in onCreate or in onNewIntent; it stays null
+     * when the activity finishes early, which is why every forwarding method checks it first.
      */
     private BaseSingleCallUIController callUIController;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the activity has come through its lifecycle, so that a controller built after
+     * onCreate can be brought up to the same point and a replaced one wound down from it.
+     */
+    private int lifecycleState = STATE_NONE;
 
     /**
      * The first call runs the lazy initializer built in the constructor; later calls return the
@@ -83,8 +95,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        BaseSingleCallUIController controller;
         super.onCreate(savedInstanceState);
+        this.lifecycleState = STATE_CREATED;
         setContentView(R.layout.activity_call_view);
         // Init reads the launching intent; on false the activity finishes before any controller
         // exists, so the later lifecycle callbacks forward nothing.
@@ -93,62 +105,133 @@
             finish();
             return;
         }
+        attachController(createController());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.lifecycleState = STATE_NONE;
+        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
+        if (baseSingleCallUIController != null) {
+            baseSingleCallUIController.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.lifecycleState = STATE_STARTED;
+        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
+        if (baseSingleCallUIController != null) {
+            baseSingleCallUIController.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lifecycleState = STATE_RESUMED;
+        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
+        if (baseSingleCallUIController != null) {
+            baseSingleCallUIController.onResume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.lifecycleState = STATE_STARTED;
+        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
+        if (baseSingleCallUIController != null) {
+            baseSingleCallUIController.onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.lifecycleState = STATE_CREATED;
+        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
+        if (baseSingleCallUIController != null) {
+            baseSingleCallUIController.onStop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        // The same call raised again, or an intent without a call id, leaves the running
+        // controller untouched.
+        if (intent == null || !carriesNewCall(intent)) {
+            return;
+        }
+        setIntent(intent);
+        BaseSingleCallUIController previous = this.callUIController;
+        this.callUIController = null;
+        if (previous != null) {
+            windDownController(previous);
+        }
+        // The old controller bound itself to the current views, so the layout is set afresh and
+        // the view cache emptied before the new controller looks anything up.
+        setContentView(R.layout.activity_call_view);
+        _$_clearFindViewByIdCache();
+        if (!this.getCallViewModel().init(intent)) {
+            Log.i(LOG, "callViewModel init failed");
+            finish();
+            return;
+        }
+        attachController(createController());
+    }
+
+    /**
+     * True when the intent names a call id that differs from the one the screen was given.
+     */
+    private boolean carriesNewCall(@NotNull Intent intent) {
+        String newCallId = intent.getStringExtra(EXTRA_CALL_ID);
+        Intent current = getIntent();
+        String currentCallId = current == null ? null : current.getStringExtra(EXTRA_CALL_ID);
+        return newCallId != null && !newCallId.equals(currentCallId);
+    }
+
+    @NotNull
+    private BaseSingleCallUIController createController() {
         // Both controller types receive this activity and the same view model, so either one works
         // from the state that init has just set up.
         if (this.getCallViewModel().isVideo()) {
-            controller = new SingleVideoCallUIController(this, getCallViewModel());
-        } else {
-            controller = new SingleAudioCallUIController(this, getCallViewModel());
-        }
+            return new SingleVideoCallUIController(this, getCallViewModel());
+        }
+        return new SingleAudioCallUIController(this, getCallViewModel());
+    }
+
+    /**
+     * Makes the controller current and replays the callbacks the activity has already passed,
+     * so that it ends up in step with the activity.
+     */
+    private void attachController(@NotNull BaseSingleCallUIController controller) {
         this.callUIController = controller;
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onCreate();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onDestroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onPause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onResume();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onStart();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        BaseSingleCallUIController baseSingleCallUIController = this.callUIController;
-        if (baseSingleCallUIController != null) {
-            baseSingleCallUIController.onStop();
+        controller.onCreate();
+        if (this.lifecycleState >= STATE_STARTED) {
+            controller.onStart();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Runs the teardown callbacks matching the point the activity has reached, so a replaced
+     * controller releases what it set up.
+     */
+    private void windDownController(@NotNull BaseSingleCallUIController controller) {
+        if (this.lifecycleState >= STATE_RESUMED) {
+            controller.onPause();
+        }
+        if (this.lifecycleState >= STATE_STARTED) {
+            controller.onStop();
+        }
+        if (this.lifecycleState >= STATE_CREATED) {
+            controller.onDestroy();
         }
     }
 
